Once the ad module asks to follow its SDK tag, the follower can never be switched off. The only thing that ends it is a later follow request for the same tag. Even then, the old logcat reader keeps blocking until one more line of that tag happens to arrive, and only after that does its process go away. The host app has no way to stop reporting from log lines, for example on logout or teardown. It also cannot ask whether a tag is still being followed. Add a public way to stop following a tag that takes effect at once, and a way to query whether a tag is followed.

Today `logControl` starts a daemon thread per call and records it in `followers` under the tag. On a device the thread runs `logcat -s tag` and reads line after line, handing each to `adSystem.handleLogAction`. The loop checks `follows(tag)` only after `reader.readLine()` has returned. A takeover by a later `logControl` therefore does not stop the old thread right away. It sits in `readLine` until the next line of that tag appears, then sees it no longer follows, leaves the loop and destroys its process. Nothing outside the class can end a follower except by a later `logControl` for the same tag, because `followers` is private and there is no method that removes an entry.

That matters for a reporting module. Every line handed on can count as a confirmed report. Apart from the hidden takeover, the app has no way to say "stop counting now". The wanted outcome is a public `stopLogControl(tag)` that ends the follower for that tag at once, plus `isLogControlled(tag)` so callers can ask. These names are the ones users will call.

To make stopping immediate I need the blocked read to return. Removing the tag from `followers` alone does not do that, because a thread parked in `readLine` never re-checks `follows`. The natural lever is the logcat `Process` itself. Destroying it closes the pipe, so `readLine` returns null, or throws if the stream is torn down. So I keep a second map, `processes`, from each following thread to the process it reads. Both stopping and takeover look the process up there and destroy it. I considered interrupting the thread instead, but a blocking stream read does not react to interrupts, so that would not help.

Ordering between the stopper and the thread needs care. The thread registers its process and only then checks `follows(tag)`, which is the first test in the loop condition. The stopper removes the tag from `followers` first and only then looks up the process. If the stop happens before the process is registered, the thread's first `follows` check is false and it leaves without reading. If the stop happens after registration, the stopper finds the process and destroys it. Either way no line read after the stop returns is handed on. I keep the second `follows(tag)` after `readLine`, so a line that was already buffered when the stop came is dropped rather than counted.

Takeover goes through the same path. `followers.put(tag, thread)` returns the previous thread, and handing that to a small private `release` ends its logcat process straight away. The old thread then falls out of its loop instead of waiting for a line. This keeps the promise in the comment on `followers`, that no line counts twice, and it stops stale logcat processes from piling up when the ad module re-initialises.

Cleanup moves into a `finally` block. Before, `process.destroy()` ran only when the loop ended normally, so an exception mid-read left the process alive. Now the thread always removes its entry from `processes` and destroys its process if it started one. It also removes its own entry from `followers`. That removal uses the two-argument `remove(tag, Thread.currentThread())`, so a thread that has already been taken over cannot delete its successor's entry. Because of this, `isLogControlled` turns false on its own when logcat ends or the Robolectric log is cleared, not only after an explicit stop. To use that conditional remove without relying on the Java 8 default method on `Map`, I declare the fields as `ConcurrentHashMap`. The `java.util.Map` import then becomes unused and goes.

The `catch` block changes slightly. When a stop destroys the process, the read may throw an `IOException` about a closed stream. Logging that as an error would make an ordinary stop look like a failure. So the message "logControl: ..." is still logged, but only while the thread still follows the tag. An exception while genuinely following is reported exactly as before. This is the one difference callers could notice besides the new methods: errors raised after a stop or takeover are no longer logged.

The Robolectric path needs almost nothing. `followHeld` already loops only while `follows(tag)` is true and sleeps 50 ms between polls, so a stop takes effect within one poll. Its early `return` now also passes through the `finally`, which clears its `followers` entry. I widen that method's comment to name stopping as a way it ends, and I extend the javadoc of `logControl` to say following lasts until a stop or a takeover.

Here is a concrete case. Suppose `logControl(adModel, "AdTag", ctx)` is called once and the SDK then goes quiet. Today that thread blocks in `readLine` forever, and a second `logControl` for "AdTag" leaves it blocked until the SDK logs again. After the change, the second call destroys the first process at once, so the first thread exits with no line handed on. Calling `stopLogControl("AdTag")` returns true and makes `isLogControlled("AdTag")` false. A second `stopLogControl("AdTag")` finds no entry and returns false. Calling `stopLogControl` for a tag that was never followed simply returns false and touches nothing.

A follow request that is immediately stopped is worth a thought. `logControl` puts the thread into `followers` before starting it. A stop that lands between those two steps removes the entry, and the thread then sees `follows` false on its first check. It exits without running logcat past registration, or without reading anything at all in the held-lines path, because `followHeld` checks `follows` in its loop condition. `isLogControlled` reports true from the moment `logControl` returns until a stop or the following thread's end.

Existing callers keep working unchanged. The one call to `logControl`, from the ad system, has the same signature and the same behaviour while following. `d`, `i`, `e` and `saveTimes` are untouched. The logcat arguments, the `since` timestamp and the thread name stay as they are.

A Robolectric test should pin this down. It starts `logControl` with a recording `IAdSystem`, logs one line under the tag and waits for it to be handed on. It then calls `stopLogControl`, checks the return value is true and `isLogControlled` is false, and logs another line. After a short wait, that second line must not have been handed on. A second stop should return false. A takeover test should start two follows for one tag and log one line, then check it is handed on exactly once.

@@ -12,7 +12,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class LogUtil {
@@ -45,10 +44,14 @@
     }
 
     /** The thread following each tag: a later logControl for the tag takes over, so no line counts twice. */
-    private static final Map<String, Thread> followers = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<String, Thread> followers = new ConcurrentHashMap<>();
+
+    /** The logcat process each following thread reads, so a stop or takeover need not wait for the tag's next line. */
+    private static final ConcurrentHashMap<Thread, Process> processes = new ConcurrentHashMap<>();
 
     /**
-     * Follows this process's log lines of the ad SDK's tag from now on, and hands each line to
+     * Follows this process's log lines of the ad SDK's tag from now on, until stopLogControl is
+     * called for the tag or a later logControl takes it over, and hands each line to
      * the ad module, which records the reports the SDK confirms. On a device the lines come from
      * logcat; on a JVM host (Robolectric) there is no logcat, so the lines its log holds are read.
      */
@@ -58,30 +61,65 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                Process process = null;
                 try {
                     if (held != null) {
                         followHeld(adSystem, tag, context, held.size());
                         return;
                     }
-                    Process process = Runtime.getRuntime().exec(new String[]{"logcat", "-v", "raw", "-T", since, "-s", tag});
+                    process = Runtime.getRuntime().exec(new String[]{"logcat", "-v", "raw", "-T", since, "-s", tag});
+                    processes.put(Thread.currentThread(), process);
                     BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
                     String line;
-                    while ((line = reader.readLine()) != null && follows(tag)) {
+                    while (follows(tag) && (line = reader.readLine()) != null && follows(tag)) {
                         adSystem.handleLogAction(context, line);
                     }
-                    process.destroy();
                 } catch (Exception e) {
-                    e(Constant.TAG, "logControl: " + e.getMessage());
+                    // A stop or takeover closes the stream under the reader; only a failure while following is an error.
+                    if (follows(tag)) {
+                        e(Constant.TAG, "logControl: " + e.getMessage());
+                    }
+                } finally {
+                    processes.remove(Thread.currentThread());
+                    if (process != null) {
+                        process.destroy();
+                    }
+                    followers.remove(tag, Thread.currentThread());
                 }
             }
         }, "sp-logcat");
         thread.setDaemon(true);
-        followers.put(tag, thread);
+        release(followers.put(tag, thread));
         thread.start();
     }
 
     private static boolean follows(String tag) {
         return followers.get(tag) == Thread.currentThread();
+    }
+
+    /**
+     * Stops following tag: its thread hands on no further line, and its logcat process is ended
+     * at once. Returns whether a logControl for the tag was following.
+     */
+    public static boolean stopLogControl(String tag) {
+        Thread thread = followers.remove(tag);
+        release(thread);
+        return thread != null;
+    }
+
+    /** Whether a logControl for tag is still following its lines. */
+    public static boolean isLogControlled(String tag) {
+        return followers.containsKey(tag);
+    }
+
+    /** Ends the logcat process the given following thread reads, if it has one. */
+    private static void release(Thread thread) {
+        if (thread != null) {
+            Process process = processes.remove(thread);
+            if (process != null) {
+                process.destroy();
+            }
+        }
     }
 
     /** The lines of tag logged so far where Robolectric's ShadowLog holds the log; else null. */
@@ -93,7 +131,7 @@
         }
     }
 
-    /** Hands on each line after the first seen ones; ends when taken over or the log is cleared (a test's end). */
+    /** Hands on each line after the first seen ones; ends when stopped, taken over or the log is cleared (a test's end). */
     private static void followHeld(IAdSystem adSystem, String tag, Context context, int seen) throws Exception {
         for (List<?> lines = heldLines(tag); lines.size() >= seen && follows(tag); lines = heldLines(tag)) {
             for (int i = seen; i < lines.size(); i++) {
